The tilt dialog tests try the wheelbase, the left-to-right offset and the k filter on only one side of their allowed ranges. A dialog that ignored the opposite limit would still pass. Check the untested limit of each field too, because these values are saved to the device.

Each of the three range checks types one bad value and compares the error text. The wheelbase gets 0.2, which is too small, the left-to-right offset gets 31, which is too large, and the k filter gets 0, which is too small. The messages name two limits each, for example "From 0.5 to 30 m", but only one of them is exercised. If the dialog compared the wheelbase with 0.5 alone, the present assertions would still hold, and a wheelbase of 31 would be accepted unnoticed.

I add the opposite case directly after each existing one, in the same open dialog: 31 for the wheelbase, -31 for the offset and 10001 for the k filter. The valid values 2.5, 0.3 and 40 are still typed afterwards, so each dialog also has to recover from a second rejection before it saves. Separate tests would have to open the card and wait for the device values again, just to type one more number. A shared helper would need the dialog type in its signature, which is more machinery than three short repetitions justify.

The trap is a stale error. Both limits of a field produce the same message, so the text from the first rejection could satisfy the second assertion even if the second value were accepted. I therefore set the error of the TextInputLayout to null before typing the second value. With 10001 in the k filter, a dialog that lacks the upper check leaves the error null and the assertion fails, while a correct one shows "From 1 to 10000" again.

The limits themselves, such as 30, are not tried, because the gap is a missing limit and not an off-by-one at its edge. The comments that announce 0.3 and 40 as the next values have to move to the second case, since another bad value now comes first. I infer the untested limits from the message texts, so it still has to be checked that the dialogs enforce them.

@@ -45,6 +45,12 @@
         // 0.2 m is below 0.5 m; the track width typed together with it stays in the dialog and is
         // saved with the retyped wheelbase.
         assertEquals("From 0.5 to 30 m", vehicle.findViewById<TextInputLayout>(R.id.til_wheelbase).error)
+        // 31 m is above 30 m; the first error is cleared so that it cannot pass for the second.
+        vehicle.findViewById<TextInputLayout>(R.id.til_wheelbase).error = null
+        vehicle.type(R.id.et_wheelbase, "31")
+        vehicle.positive()
+        idle()
+        assertEquals("From 0.5 to 30 m", vehicle.findViewById<TextInputLayout>(R.id.til_wheelbase).error)
         vehicle.type(R.id.et_wheelbase, "2.5")
         vehicle.positive()
         // The dialog closes only once the valid values have been saved.
@@ -76,7 +82,13 @@
         offsets.type(R.id.et_left_to_right, "31")
         offsets.positive()
         idle()
-        // 31 is outside ±30, so the dialog stays open and 0.3 is retyped.
+        // 31 is above 30, so the dialog stays open.
+        assertEquals("From -30 to 30 m", offsets.findViewById<TextInputLayout>(R.id.til_left_to_right).error)
+        // -31 is below -30, so the cleared error returns and 0.3 is retyped.
+        offsets.findViewById<TextInputLayout>(R.id.til_left_to_right).error = null
+        offsets.type(R.id.et_left_to_right, "-31")
+        offsets.positive()
+        idle()
         assertEquals("From -30 to 30 m", offsets.findViewById<TextInputLayout>(R.id.til_left_to_right).error)
         offsets.type(R.id.et_left_to_right, "0.3")
         offsets.positive()
@@ -90,7 +102,13 @@
         witmotion.type(R.id.et_k_filter, "0")
         witmotion.positive()
         idle()
-        // 0 is below 1, so the error shows; 40 is then saved as an integer.
+        // 0 is below 1, so the error shows.
+        assertEquals("From 1 to 10000", witmotion.findViewById<TextInputLayout>(R.id.til_k_filter).error)
+        // 10001 is above 10000, so the cleared error returns; 40 is then saved as an integer.
+        witmotion.findViewById<TextInputLayout>(R.id.til_k_filter).error = null
+        witmotion.type(R.id.et_k_filter, "10001")
+        witmotion.positive()
+        idle()
         assertEquals("From 1 to 10000", witmotion.findViewById<TextInputLayout>(R.id.til_k_filter).error)
         witmotion.type(R.id.et_k_filter, "40")
         witmotion.positive()
